The translation of server return codes into messages repeats the same small chores in many branches. The null-checked write of the retry flag is copied six times, "drop the stored channel ID and stop retrying" is spelled out twice, and the app-info-empty and device-info-missing codes have two separate but identical branches. Because of this, a new code or a change to the retry rule has to touch several places, and it is easy to update one copy and miss another. The mapping should be expressed once per behaviour. Every message, retry value, logged app code and channel-clearing effect must stay exactly as it is.

getErrorMessage is a long switch over server return codes. Each branch sets a message, sometimes overrides the app error code, and sometimes writes the caller's retry flag. The retry write always has the same shape: check that the array is non-null, then assign index 0. Only the value changes, 1 for ERR_TEMPORARY_RETRY and 0 everywhere else. That three-line guard appears in six branches.

Two more duplications sit on top of it. ERR_CHANNEL_NOT_EXIST and the shared ERR_BIND_CHANNEL/ERR_CHANNEL_BIND_FAIL branch both call ChannelIdRequest.getInstance().clearChannelId() and then force retry[0] to 0. That pair is really one rule: once the server says our channel is gone or cannot be bound, forget it and do not retry. ERR_APP_INFO_EMPTY and ERR_DEVICE_INFO_MISSING also have word-for-word identical bodies. Both build "deviceInfo is empty " plus the code, both set retry to 0, and both set APP_ERR_BIND_FAILED. The comment above the first one even admits they produce the same text. They differ only in whitespace around the plus sign.

The cost is maintenance. Suppose the retry contract changes, for example so that a too-short array is tolerated. Six guards would then have to change in step. And if someone edits one of the two "deviceInfo is empty" branches, the two codes silently drift apart.

I want three things. First, a small private helper that performs the guarded write of the retry flag. Second, a second private helper that clears the channel ID and then uses the first helper to set retry to 0. Third, the two device-info codes stacked as adjacent case labels on one body. Everything else stays put: the messages, the app codes, the logging and the default branch. The helpers are private, so the public surface is unchanged. All three call sites compile against the same signature. One passes null, one passes a `call` array and one passes an `errorCode` array, and each keeps receiving the same string and the same retry write.

I considered going further and building a table from code to message, app code and retry action, with the switch replaced by a lookup. The switch, though, reads naturally. The messages are not uniform, since the timeout group shares one string and the default branch omits the number. A table would also need a sentinel for "leave retry untouched", which is the most common case. That would make the data harder to read than the code it replaces. Merging ERR_ALIAS_FORMAT, ERR_TAG_FORMAT and the other bind-failure cases is not possible either, because their texts differ. The duplication worth removing is the behavioural plumbing, not the messages.

Order of case labels does not matter in a Java switch when every constant is distinct, and they are. So moving ERR_DEVICE_INFO_MISSING up beside ERR_APP_INFO_EMPTY changes nothing at runtime. The comment on that branch needs a small fix so it says the two codes share one branch. Its point, that only the trailing number tells them apart, still holds. The side-effect comment on ERR_CHANNEL_NOT_EXIST stays true, because the channel ID is still dropped, just through the helper. The comment about the bind failures keeping app code 20000 also stays true: the helper does not touch appErrCode, and that branch never sets it.

For the channel helper, order matters in principle. The current branches clear the channel ID first and write retry afterwards. I keep that order inside the helper. If clearChannelId ever threw, the caller's flag would still be left as it is today. The helper does not catch anything, which matches the existing branches.

Edge cases stay as they are. A null retry array is still ignored, because the guard moves into the helper. An empty non-null array still throws ArrayIndexOutOfBoundsException on the write, as it does now, and the method comment already warns that at least one slot is needed. Branches that never touch retry, such as ERR_CACHE_ACCESS, the timeouts and the default, still do not call either helper, so the caller's value survives.

Two examples. For 1022006 with retry holding {5}, the present code returns "channel id is not exist 1022006", clears the channel ID, sets retry[0] to 0 and logs app code 20001. With the helpers it takes the same branch, dropChannel clears the ID and writes 0, and the message and logged code are identical. For 1020104 with a null array, the present code runs the separate ERR_DEVICE_INFO_MISSING branch and returns "deviceInfo is empty 1020104" with app code 20001. Under the merged labels it falls into the shared body, builds the same string from returnCode, skips the write because the array is null, and logs 20001. For 1020004 with {0}, the result is still the empty message and retry[0] becomes 1.

A test should pin down, for each code in the switch plus one unknown value, the returned string and the final retry[0]. It should start from a sentinel such as 7, so that "untouched" is distinguishable from "set to 0". It should also check that only 1022006, 1020005 and 1022012 clear the channel ID. In particular, 1022008 and 1020104 must return the same text apart from the number, and both must set retry to 0. Passing null should never throw for any code.

@@ -102,19 +102,14 @@
                 // The temporary-retry case returns an empty message, so callers cannot rely on a
                 // non-empty message to mean an error.
                 msg = "";
-                if (retry != null) {
-                    retry[0] = 1;
-                }
+                setRetry(retry, 1);
                 break;
             }
             case ERR_CHANNEL_NOT_EXIST: //服务端维护的channelId 丢失或者过期
                 msg = "channel id is not exist " + returnCode;
                 // Side effect: the channel ID held by the ChannelIdRequest singleton is dropped
                 // whenever the server reports it missing.
-                ChannelIdRequest.getInstance().clearChannelId();
-                if (retry != null) {
-                    retry[0] = 0;
-                }
+                dropChannel(retry);
                 appErrCode = APP_ERR_BIND_FAILED;
                 break;
             // Cases that only set msg keep the default app code 20000 and leave retry untouched.
@@ -140,12 +135,11 @@
                 appErrCode = APP_ERR_BIND_FAILED;
                 break;
             case ERR_APP_INFO_EMPTY:
-                // ERR_APP_INFO_EMPTY and ERR_DEVICE_INFO_MISSING produce the same text, so only
-                // the appended number distinguishes them.
+            case ERR_DEVICE_INFO_MISSING:
+                // ERR_APP_INFO_EMPTY and ERR_DEVICE_INFO_MISSING share this branch and produce the
+                // same text, so only the appended number distinguishes them.
                 msg = "deviceInfo is empty " + returnCode;
-                if (retry != null) {
-                    retry[0] = 0;
-                }
+                setRetry(retry, 0);
                 appErrCode = APP_ERR_BIND_FAILED;
                 break;
             case ERR_PUSH_SERVICE_FAIL:
@@ -159,9 +153,7 @@
 
             case ERR_PUBLIC_KEY_NULL:
                 msg = "publicKey is null " + returnCode;
-                if (retry != null) {
-                    retry[0] = 0;
-                }
+                setRetry(retry, 0);
                 appErrCode = APP_ERR_BIND_FAILED;
                 break;
 
@@ -170,21 +162,10 @@
             case ERR_BIND_CHANNEL:
             case ERR_CHANNEL_BIND_FAIL:
                 msg = "fail for bind channel id " + returnCode;
-                ChannelIdRequest.getInstance().clearChannelId();
-                if (retry != null) {
-                    retry[0] = 0;
-                }
+                dropChannel(retry);
                 break;
             case ERR_APP_ID_NULL:
                 msg = "appId is null "+returnCode;
-                appErrCode = APP_ERR_BIND_FAILED;
-                break;
-
-            case ERR_DEVICE_INFO_MISSING:
-                msg = "deviceInfo is empty "+returnCode;
-                if (retry != null) {
-                    retry[0] = 0;
-                }
                 appErrCode = APP_ERR_BIND_FAILED;
                 break;
 
@@ -214,5 +195,23 @@
         return msg;
     }
 
+    /**
+     * Writes value into retry[0] when the caller passed a retry array; a null array is ignored.
+     */
+    private static void setRetry(int retry[], int value) {
+        if (retry != null) {
+            retry[0] = value;
+        }
+    }
+
+    /**
+     * Clears the channel ID held by the ChannelIdRequest singleton and then tells the caller not
+     * to retry, as the channel-loss and bind-failure codes require.
+     */
+    private static void dropChannel(int retry[]) {
+        ChannelIdRequest.getInstance().clearChannelId();
+        setRetry(retry, 0);
+    }
+
 
 }
